The bitmap text drawing routine is hard to follow and repeats itself. The position of each glyph cell is worked out again in every call that needs it, and the clip is set the same way in two branches. The sheet's vertical position is built from the raw y and a separate shift, even though the shifted top is already known. The glyph search, the horizontal start and the vertical raise are all inlined in one long method. I want the method simpler and free of these repeats, with exactly the same drawing for every anchor, alignment and character as today.

The drawing method does several jobs in one long body. It picks the system-font path when the sheet is gone. It moves the start left for the exact anchor values 1 and 8, and raises the line for the exact alignment values 2, 32 and 64. Then, for every character, it searches the glyphs array, and it either blits the sheet through a one-cell clip or draws the character in red with the system font. Each of these steps is written out inline, and several expressions appear more than once.

The clearest repeat is the cell position. `x + i * this.glyphWidth` appears in the clip call of the found branch, in the image call, in the clip call of the not-found branch and in the drawChar call. The clip is set with identical arguments in both branches, so it does not depend on whether the character was found at all. Setting it once, before the lookup, says that directly. The only other call in the missing-glyph branch is the colour change, and the clip has no effect on it, so the order of those two calls does not matter.

The second awkward spot is the image's y coordinate. It is written as `y - k / columns * this.glyphHeight - shift`, and the comment on the alignment switch explains that shift is subtracted "so the cell stays inside the moved clip". But `top` is set to `y - shift` just above, and nothing changes either value afterwards, so the expression is simply `top - k / columns * this.glyphHeight`. Keeping `shift` as a separate local only for this purpose makes the reader check that the two stay in step. Once the image is placed from `top`, `shift` has no other use and can go. The comment then needs new wording, because the subtraction it describes no longer appears as such.

The lookup loop is a plain linear search that records a `found` flag and breaks on the first match. As a small private method that returns the first matching index or -1, it reads as what it is, and the drawing loop becomes a single if/else on that index. Returning the first match keeps today's behaviour for a glyphs array that lists a character twice, where the earlier cell wins.

The two switches each reduce to one number: how far to move x left, and how far to raise the line. I plan to put each into its own small method that returns that amount and 0 by default. The call site then becomes one subtraction for x and one for top. I want to keep the exact-value semantics. Both switches match only the bare constants, and a combined anchor such as HCENTER|TOP falls to the default. The existing comment says so, and I keep that wording with the helper. Both callers in the program rely on the default. GameScreen passes 16 and 1, and MenuScreen passes 2 and 1, so neither anchor value is 1 or 8 and neither alignment value is 2, 32 or 64. Any change to the matching rules would move their text, so a refactor must leave those rules alone.

The centred offset has to keep its integer arithmetic. Today it is `chars.length * this.glyphWidth / 2`, which multiplies first and then divides. For 5 glyphs of width 6 that is 30 / 2 = 15, the value in the comment. For 3 glyphs of width 5 it is 15 / 2 = 7, not 3 * 2 = 6. The helper uses the same expression in the same order. The vertical half uses `this.glyphHeight >> 1`, and I keep that as well.

In the system-font branch, `anchor | alignment` is computed twice. One local holds it, and the expression `combined - Graphics.VCENTER | Graphics.TOP` parses just as before: the subtraction binds tighter than the bitwise or, so this is (combined - VCENTER) | TOP. That branch still returns early, before the clip is saved.

Here is an example for the blit. Take a glyph width of 6, a glyph height of 10 and a sheet 60 wide, so `columns` is 10. Draw a character at glyph index 13 as the first character, with alignment 32. Today `shift` is 10 and `top` is y - 10. The clip is (x, y - 10, 6, 10), and the image is drawn at x - 3 * 6 = x - 18 horizontally and y - 1 * 10 - 10 = y - 20 vertically. With the new lines the raise is 10, `top` is y - 10, and the cell x is x. The clip is the same, and the image lands at x - 18 and (y - 10) - 10 = y - 20. The result is identical.

Here is a second example, for the caller pattern. Take MenuScreen's call with anchor 2, alignment 1 and a two-character string. Today neither switch matches, so x and top stay at 140 and 65. With the new lines both helpers return 0, so the start is still 140 and the top is still 65. The second character's cell starts at 140 + glyphWidth in both versions.

Some edge cases need a check. An empty string gives a zero offset from the centred and right anchors, just as the old arithmetic did. The loop then runs zero times, and only the clip restore happens. A missing character still gets the cell clip, the red colour and the drawChar at the cell's top-left with anchor 20. After `release`, the glyphs array is null, but the sheet is null as well, so the early return is taken before the lookup helper could touch the array. This is the same guarantee the inline loop relied on. The caller's clip is still saved before the loop and restored after it.

A test should pin down the recorded Graphics calls for a few fixed inputs: a centred anchor with an odd total width, each raising alignment, a combined anchor that must not move the text, a character missing from the glyphs array, and a repeated character in the glyphs array. The sequence of setClip, drawImage, setColor and drawChar arguments should match today's exactly. The system-font path should also be checked with and without VCENTER, to confirm the combined anchor it passes along.

@@ -28,15 +28,55 @@
     this.sheet = null;
   }
 
+  // Index of c in the glyphs array, or -1 when the sheet has no cell for it. The first match
+  // wins if a character is listed twice.
+  private int glyphIndex(char c) {
+    for (int k = 0; k < this.glyphs.length; k++) {
+      if (this.glyphs[k] == c) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  // Only the exact values HCENTER (1) and RIGHT (8) move the start. For example, 5 glyphs of
+  // width 6 centred move the start left by 15. Combined anchors such as HCENTER|TOP fall to the
+  // default.
+  private int startOffset(int anchor, int length) {
+    switch (anchor) {
+      case 1:
+        return length * this.glyphWidth / 2;
+      case 8:
+        return length * this.glyphWidth;
+      default:
+        return 0;
+    }
+  }
+
+  // VCENTER (2) raises the line by half a glyph, and BOTTOM (32) or BASELINE (64) by a full
+  // glyph.
+  private int lineRaise(int alignment) {
+    switch (alignment) {
+      case 2:
+        return this.glyphHeight >> 1;
+      case 32:
+      case 64:
+        return this.glyphHeight;
+      default:
+        return 0;
+    }
+  }
+
   public final void drawString(Graphics g, String text, int x, int y, int anchor, int alignment)
   {
     // Without a sheet the system font is used with the anchors combined. Text has no vertical
     // centre anchor, so a centred line is drawn from its top, half a line higher.
     if (this.sheet == null) {
-      if (((anchor | alignment) & Graphics.VCENTER) != 0) {
-        g.drawString(text, x, y - g.getFont().getHeight() / 2, (anchor | alignment) - Graphics.VCENTER | Graphics.TOP);
+      int combined = anchor | alignment;
+      if ((combined & Graphics.VCENTER) != 0) {
+        g.drawString(text, x, y - g.getFont().getHeight() / 2, combined - Graphics.VCENTER | Graphics.TOP);
       } else {
-        g.drawString(text, x, y, anchor | alignment);
+        g.drawString(text, x, y, combined);
       }
       return;
     }
@@ -49,55 +89,22 @@
     // columns. With 10 columns, index 13 is column 3, row 1.
     int columns = this.sheet.getWidth() / this.glyphWidth;
     char[] chars = text.toCharArray();
-    int top = y;
-    int shift = 0;
-    // Only the exact values HCENTER (1) and RIGHT (8) move the start. For example, 5 glyphs of
-    // width 6 centred shift x left by 15. Combined anchors such as HCENTER|TOP fall to the
-    // default.
-    switch (anchor) {
-      case 1:
-        x -= chars.length * this.glyphWidth / 2;
-        break;
-      case 8:
-        x -= chars.length * this.glyphWidth;
-        break;
-      default:
-        break;
-    }
-    // VCENTER (2) raises the line by half a glyph, and BOTTOM (32) or BASELINE (64) by a full
-    // glyph. shift is also subtracted from the sheet position so the cell stays inside the moved
-    // clip.
-    switch (alignment) {
-      case 2:
-        shift = this.glyphHeight >> 1;
-        top -= shift;
-        break;
-      case 32:
-      case 64:
-        shift = this.glyphHeight;
-        top -= shift;
-        break;
-      default:
-        break;
-    }
+    x -= startOffset(anchor, chars.length);
+    // The sheet is placed relative to the raised top, so the cell stays inside the moved clip.
+    int top = y - lineRaise(alignment);
     for (int i = 0; i < chars.length; i++) {
       char c = chars[i];
-      boolean found = false;
-      for (int k = 0; k < this.glyphs.length; k++) {
-        if (this.glyphs[k] == c) {
-          g.setClip(x + i * this.glyphWidth, top, this.glyphWidth, this.glyphHeight);
-          // The sheet is offset left and up by the cell's position, so the chosen cell lands
-          // exactly in the clipped glyph box.
-          g.drawImage(this.sheet, x + i * this.glyphWidth - k % columns * this.glyphWidth, y - k / columns * this.glyphHeight - shift, 20);
-          found = true;
-          break;
-        }
-      }
-      // character not on the sheet: draw it with the system font in red
-      if (!found) {
-        g.setClip(x + i * this.glyphWidth, top, this.glyphWidth, this.glyphHeight);
+      int cellX = x + i * this.glyphWidth;
+      g.setClip(cellX, top, this.glyphWidth, this.glyphHeight);
+      int k = glyphIndex(c);
+      if (k >= 0) {
+        // The sheet is offset left and up by the cell's position, so the chosen cell lands
+        // exactly in the clipped glyph box.
+        g.drawImage(this.sheet, cellX - k % columns * this.glyphWidth, top - k / columns * this.glyphHeight, 20);
+      } else {
+        // character not on the sheet: draw it with the system font in red
         g.setColor(0xFF0000);
-        g.drawChar(c, x + i * this.glyphWidth, top, 20);
+        g.drawChar(c, cellX, top, 20);
       }
     }
     // The caller's clip is restored after drawing the glyphs.
